When the mood sets combine fails, the kind 1 handler wraps the Throwable, passes it to the logger and finishes normally. Whoever set the handler up has nothing to inspect afterwards, so a failed load looks the same as one that simply produced no mood sets. Let the creator of a kind 1 handler optionally supply a shared boolean flag that is true once a failure has reached the handler, so a screen could offer an error or retry state. Handlers created the way they are today must keep behaving exactly as they do now, logging included.

Kind 1 is the failure branch of this lambda. Its `invoke` takes the Throwable, builds a second `MoodSetsErrorHandler`, stores the cause in that instance's `payload`, runs `invokeSuspend` on it and returns `unit`. The body then wraps the cause in a `RuntimeException` for `AppLogger2`. From the outside the result is the same `unit` a harmless step would give, so the only trace of a failure is the log entry.

That matters because the handler probably sits in a catch position on the combined mood sets stream, where returning normally means the stream just ends. The collecting code then cannot tell "there are no mood sets" from "loading them broke". I can't confirm from this class how the view model reacts to an empty result, so that still has to be checked, but the handler is the one place that certainly knows a failure happened, and today it keeps that to itself.

The class already has the right vocabulary for an answer. Kind 0 exists to set a `BooleanRef`, so a shared flag of that type is familiar here and needs no new import. I considered a callback in the manner of kind 2, but that would run foreign code in the middle of error handling and raise the question of what happens when it throws. Rethrowing after logging would also expose the failure, but it would change what every present creator gets, which is not acceptable.

The flag cannot live in `payload`. For kind 1 that field holds the Throwable on the instance that runs, and nothing on the instance that was originally set up. Overloading it with either a flag or a cause would make the cast in `invokeSuspend` depend on which instance is running. A separate final field, `failureFlag`, keeps the two apart. It is null whenever no flag was requested, and the payload constructor sets it to null because the other kinds have no use for it.

The easy mistake is the hand-over in `invoke`. The instance that does the work is not the one the caller constructed, so a flag stored only on the outer one would never be set. The fresh instance therefore has to be built with `this.failureFlag`. Both then point at the same `BooleanRef`, and setting `a` on it is seen by whoever supplied it. The two-argument constructor stays and delegates with null, so existing creation code compiles unchanged. The new three-argument form does not clash with the payload constructor, since one ends in a `BooleanRef` and the other in a `byte`.

I set the flag before the error is wrapped and logged. If the logger itself ever threw, the caller would still learn that the mood sets failed. It goes after `CoreHelpers.N(result)`, so the body still opens with the same call as before, and it sits behind a null check because a null flag is the ordinary case rather than a mistake.

Take a handler made with `new MoodSetsErrorHandler(3, continuation)` that receives an `IllegalStateException("db")`. Under the present lines it builds a `RuntimeException` reading "MoodSelectionViewModel.getMoodSets combine failed" with that exception as its cause, and returns `unit`. Under the new lines `failureFlag` is null, the check is skipped, and the outcome is identical. Now take `new MoodSetsErrorHandler(3, continuation, flag)` with `flag.a` false. The same exception gives the same wrapped error and the same `unit`, but `flag.a` is true afterwards. At present there is no way to ask for that.

Two properties of the flag deserve a sentence in the documentation. It is only ever raised, never lowered, so someone who collects again with the same `BooleanRef` has to reset it first, or an old failure will look like a new one. Lowering it in the handler would not work anyway, because the kind 1 branch runs only when a Throwable is handed over and hears nothing of a successful pass. The flag is also a plain field with no synchronisation, so it is meant to be read once the collection that uses the handler has finished, not polled from another thread.

A test should pin down the hand-over first: construct a handler with a flag, call `invoke` on it with a Throwable, and assert that the supplied `BooleanRef` is true, since that fails if the inner instance is built without it. A second case should use the two-argument constructor and check that `invoke` returns `unit` without a null pointer exception. A third should confirm that a flag stays false when the handler is merely constructed. If the logger can be replaced in tests, it is also worth asserting that the message and cause are the same with and without a flag.

@@ -2,7 +2,9 @@
  * Suspend lambda with three behaviours selected by kind. invoke builds a fresh instance of the
  * same kind for the given continuation and runs its invokeSuspend immediately. Kind 0 sets a
  * BooleanRef flag, and kind 1 wraps the received Throwable in a RuntimeException and passes it to
- * AppLogger2. Kind 2 calls the holder's o callback.
+ * AppLogger2. A kind 1 handler may also carry a BooleanRef of its own, which it sets when a
+ * Throwable arrives so that its creator can tell a failed load from an empty one. Kind 2 calls the
+ * holder's o callback.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
     public Object payload;
     public final byte kind;
 
+    /**
+     * Set to true by a kind 1 handler when it receives a Throwable. Null when the creator did not
+     * ask to be told, and always null for the other kinds. It is separate from payload because
+     * payload holds the Throwable while a kind 1 handler runs.
+     */
+    public final BooleanRef failureFlag;
+
     public MoodSetsErrorHandler(Object payload, Continuation3 continuation, byte kind) {
         // The 3 given to super is the lambda's arity, matching invoke's three arguments.
         super(3, continuation);
         this.kind = kind;
         this.payload = payload;
+        // Only the arity constructors create handlers that report a failure.
+        this.failureFlag = null;
     }
 
     @Override
@@ -33,9 +44,11 @@
             case 1: {
                 Throwable cause = (Throwable) value;
                 Continuation3 continuation = (Continuation3) continuationArg;
-                // Kind 1 has no payload until a Throwable arrives, so the arity constructor is
-                // used and the cause is stored afterwards.
-                MoodSetsErrorHandler coroutine = new MoodSetsErrorHandler(3, continuation);
+                // Kind 1 has no payload until a Throwable arrives, so an arity constructor is
+                // used and the cause is stored afterwards. The new instance gets the same
+                // failure flag, because it is the one that runs and has to set it.
+                MoodSetsErrorHandler coroutine =
+                        new MoodSetsErrorHandler(3, continuation, this.failureFlag);
                 coroutine.payload = cause;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -61,6 +74,12 @@
             case 1: {
                 Throwable cause = (Throwable) this.payload;
                 CoreHelpers.N(result);
+                // The flag is set before logging, so the creator learns of the failure even if
+                // the logger throws.
+                BooleanRef flag = this.failureFlag;
+                if (flag != null) {
+                    flag.a = true;
+                }
                 // Wrapping keeps the original Throwable as the cause, so the logged error carries
                 // both the message and the original stack trace.
                 RuntimeException error = new RuntimeException("MoodSelectionViewModel.getMoodSets combine failed", cause);
@@ -78,10 +97,24 @@
     }
 
     /**
-     * Creates a kind 1 handler with no payload; invoke supplies the Throwable.
+     * Creates a kind 1 handler with no payload; invoke supplies the Throwable. A failure is only
+     * logged.
      */
     public MoodSetsErrorHandler(int arity, Continuation3 continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates a kind 1 handler that logs a failure and also sets failureFlag to true.
+     *
+     * The handler never clears the flag, so a creator that collects again with the same flag has
+     * to reset it first. The flag is not synchronized; read it after the collection has finished.
+     *
+     * @param failureFlag the flag to set, or null to only log
+     */
+    public MoodSetsErrorHandler(int arity, Continuation3 continuation, BooleanRef failureFlag) {
         super(arity, continuation);
         this.kind = 1;
+        this.failureFlag = failureFlag;
     }
 }
